In the video theme, a card whose timed allowance has not been touched shows the full-allowance text with "^" replaced by whole minutes of the timed seconds, but only from the second call onward. The first call, which stores the allowance, always fills "^" from the formatted time before its colon, whatever the theme. A video card's first render can therefore differ from every later one. The first display in the video theme should show exactly what later displays show. The full-text lookup, which is copied three times, should stay consistent.

Today showCounterForLockedFeedGrid builds the "full allowance" label in two places. The first is the seeding branch, which runs when PersistentManager holds "" or "0" for the menu. It stores menuAccess.getTimed() * 1000 and immediately sets the label. The second is the branch for a stored value equal to getTimed() * 1000, meaning the countdown has not moved yet. Both look up the feed's CTA full text the same way: the default_full_text_key resource when the feed is null, or when its CTA model is missing or its full text is empty.

The two places differ in how they fill the "^" placeholder. The equality branch first replaces "^" with the part of AppUtils.convertSecondsToMinutes(timeLeftMillis, "%d : %d") before the first colon. Then, if isVideoTheme is true, it overwrites the label with the full text where "^" is "" + (menuAccess.getTimed() / 60), which is whole minutes by integer division. The seeding branch has only the first half. It never looks at isVideoTheme and always uses the formatted prefix.

So in the video theme, the very first time a card is bound, the label comes from the formatted time. Every later bind, once the value is stored, uses whole minutes. The two forms need not match. With a "%d : %d" pattern the prefix probably keeps the space before the colon, so timed 300 likely gives "5 " on the first bind and "5" afterwards. If the formatter splits time differently for long allowances, the numbers could differ more than that. I cannot rely on that helper's exact output, so I treat the prefix and the whole-minute value as two separate forms that only happen to agree sometimes. The video-grid adapter calls this method with true and the plain grid adapter with false, so only video grid cards are affected.

The cause is that the full-allowance text is assembled inline, three times, and only one copy learned about the video theme. The fix is to build that text in one private static helper. It takes the MenuAccess, the countdown in milliseconds, isVideoTheme, the Feed and the Context, and returns the finished string. It does the full-text lookup once. For the video theme it uses getTimed() / 60. Otherwise it uses the formatted prefix split on ":". Both the seeding branch and the equality branch then call setText with its result.

I could instead copy the isVideoTheme block into the seeding branch, which is what the code itself half suggests. That would make four copies of the same ternary, and the next difference between themes would again land in one copy only. One helper keeps the first and later displays the same by construction.

The non-video result must not move at all. The old equality branch, for a false isVideoTheme, produced fullText.replace("^", formatted.split(":")[0]). The helper produces exactly that. The old lookup nested the null-feed test outside the CTA-model test. The helper writes it as one condition over the same three checks in the same order, with the same fallback resource, so every combination of null feed, null model and empty text still yields the resource. For the video theme in the equality branch, the old code's final setText was the whole-minute form, and the helper returns that. The intermediate setText that was immediately overwritten disappears, which no one could observe.

Only the seeding branch changes visibly, and only in the video theme. For a menu with timed 300 and nothing stored, the plain grid still gets the full text with "^" replaced by the prefix of convertSecondsToMinutes(300000, "%d : %d"), and "300000" is still stored. The video grid now gets "5" substituted, the same as the next call that reads 300000 back. For timed 30, the video theme gets "0" on the first call, as it already did on later ones. Whether a 0 reads well is a separate question I leave alone.

Edge cases stay where they were. The seeding branch only reaches the helper when menuAccess is non-null and countDownTime is positive. The "Locked" path for a non-positive allowance and the silent path for a null menuAccess are untouched. The equality branch already dereferences menuAccess before the helper is reached, so the helper adds no new null risk. Text colour is not set in either full-allowance path today, and I keep it that way. The setVisibility call in the seeding branch stays before the text. The stored strings, "Expired", "Locked" and the millisecond value, are not changed, so saved state from earlier runs reads the same.

The comment above the equality check describes the replace-then-overwrite sequence and the whole-minute example. Both now belong to the helper. I move the timed 300 and timed 90 examples into the helper's doc comment and rewrite the branch comment so it only says the full text is shown as on the seeding call. I also add a short note in the seeding branch saying its text matches later calls, video theme included. The comment explaining why seconds are stored as milliseconds stays true.

A test should pin this down. It should call the method twice for the same menu with timed 300 and isVideoTheme true, with a feed whose full text contains "^", and assert that both calls set identical text. A second test should repeat this with isVideoTheme false and assert the seeding call's text is the formatted-prefix form, unchanged from today. A third should check that a null feed and a CTA model with empty full text both fall back to default_full_text_key in both branches.

@@ -29,6 +29,27 @@
      */
     public static boolean isRegistrationLocked(Menu menu) {
         return menu != null && menu.isRegisterWall();
+    }
+
+    /**
+     * Builds the label for an untouched allowance: the feed's full text, or the default string
+     * resource, with "^" replaced by the minutes. The video theme uses whole minutes from integer
+     * division of the timed seconds, so timed 300 gives "5" and timed 90 gives "1"; other themes
+     * use the part of the formatted time before its first colon.
+     */
+    private static String getFullTimeText(MenuAccess menuAccess, long countDownMillis, boolean isVideoTheme,
+                                          Feed feed, Context context) {
+        String fullText = feed == null || feed.getCtaModel() == null ||
+                TextUtils.isEmpty(feed.getCtaModel().getFullText())
+                ? context.getResources().getString(R.string.default_full_text_key) :
+                feed.getCtaModel().getFullText();
+        String minutes;
+        if (isVideoTheme) {
+            minutes = "" + (menuAccess.getTimed() / 60);
+        } else {
+            minutes = AppUtils.convertSecondsToMinutes(countDownMillis, "%d : %d").split(":")[0];
+        }
+        return fullText.replace("^", minutes);
     }
 
     public static void showCounterForLockedFeedGrid(Menu menu, TextView timeCounter, boolean isVideoTheme, Context context) {
@@ -65,26 +86,9 @@
                 if (timeLeftMillis != 0) {
                     // A value equal to the full allowance means the countdown has not moved yet.
                     // For example, timed 300 seconds is stored as 300000, so the full text is
-                    // shown with "^" replaced by the part of the formatted time before its first
-                    // colon.
+                    // shown exactly as on the call that stored it.
                     if (timeLeftMillis == menuAccess.getTimed() * 1000) {
-                        String timeRemaining = AppUtils.convertSecondsToMinutes(timeLeftMillis, "%d : %d");
-
-                        String remainingText = feed == null ? context.getResources().getString(R.string.default_full_text_key) :
-                                (feed.getCtaModel() != null && !TextUtils.isEmpty(feed.getCtaModel().getFullText()) ?
-                                        feed.getCtaModel().getFullText() : context.getResources().getString(R.string.default_full_text_key));
-                        timeCounter.setText(remainingText.replace("^", timeRemaining.split(":")[0]));
-
-                        if (isVideoTheme) {
-                            // The video theme instead uses whole minutes from integer division, so
-                            // timed 300 gives "5" and timed 90 gives "1".
-                            timeRemaining = "" + (menuAccess.getTimed() / 60);
-                            remainingText = feed == null ? context.getResources().getString(R.string.default_full_text_key) :
-                                    (feed.getCtaModel() != null && !TextUtils.isEmpty(feed.getCtaModel().getFullText()) ?
-                                            feed.getCtaModel().getFullText() : context.getResources().getString(R.string.default_full_text_key));
-                            timeCounter.setText(remainingText.replace("^", timeRemaining));
-                        }
-
+                        timeCounter.setText(getFullTimeText(menuAccess, timeLeftMillis, isVideoTheme, feed, context));
                     } else {
                         // A partly used allowance shows the time followed by " remaining". In the
                         // video theme, the feed's remaining text, with "^" turned into a space, is
@@ -120,14 +124,11 @@
                 if (countDownTime > 0) {
                     PersistentManager.setFeedUnLockedTime(menu.getIdentifier(), String.valueOf(countDownTime));
 
-                    String remainingTime = AppUtils.convertSecondsToMinutes(countDownTime, "%d : %d");
-
                     timeCounter.setVisibility(View.VISIBLE);
 
-                    String remainingText = feed == null ? context.getResources().getString(R.string.default_full_text_key) :
-                            (feed.getCtaModel() != null && !TextUtils.isEmpty(feed.getCtaModel().getFullText()) ?
-                                    feed.getCtaModel().getFullText() : context.getResources().getString(R.string.default_full_text_key));
-                    timeCounter.setText(remainingText.replace("^", remainingTime.split(":")[0]));
+                    // The first display uses the same text as later calls that find the full
+                    // allowance stored, including whole minutes in the video theme.
+                    timeCounter.setText(getFullTimeText(menuAccess, countDownTime, isVideoTheme, feed, context));
                 } else {
                     timeCounter.setVisibility(View.GONE);
                     PersistentManager.setFeedUnLockedTime(menu.getIdentifier(), "Locked");
